A time slot hands back its countdown exactly as it was stored, and its state likewise. If the object sits in memory or travels through a parcel for a while, it still claims the full countdown, and a slot in progress still says so after its time is up. A slot should be able to say how much of its countdown is left at a given moment, and whether it has ended by then, including after being parcelled. Existing countdown and state values must keep reading as they do today, because screens already depend on them.

The bean holds `remainTime` as a plain number and `getRemainTime` returns it untouched. Its own comment admits this: the class never counts it down, so the value stays what was set or parcelled until `setRemainTime` is called again. A countdown is only meaningful together with the moment it was handed over, and that moment is recorded nowhere. Once the object is a minute old, nobody holding it can work out the true remaining time from what it carries.

The same gap affects `timeState`. A slot that arrives as `TIME_STATE_IN_PROGRESS` keeps returning 2 from `getTimeState` for as long as the object lives, even when its countdown ran out long ago. The product list compares that state with 1, 2 and 3 to decide what to show, so a stale 2 can matter to a shopper. Slots are also parcelled as a typed list inside the tab information, so an old countdown can be restored and look like a fresh one.

The cause is a missing piece of data, so I start there: one more field, `remainTimeStamp`, holding the moment the countdown was handed over. Everything else is arithmetic on that and `remainTime`. I use `SystemClock.elapsedRealtime` because it runs on through device sleep and does not jump when the user changes the date. The wall clock could make a countdown leap forward or back, and `uptimeMillis` would stall while the device sleeps.

I do not make `getRemainTime` itself count down. The screen already runs its own countdown keyed by `themeTimeId`, and it probably starts from the stored value. If the getter began shrinking under such code, time could be taken off twice. Keeping the stored value and offering the live one separately lets each caller choose, and callers that want today's numbers get them. The same holds for `getTimeState`, which goes on returning the raw code.

The unit is the awkward part. Nothing around `remainTime` says whether it counts seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. So `getRemainTimeNow` and its companions take a `TimeUnit` from the caller, and the answer comes back in that same unit. Whoever adopts this has to check what the server sends. A side benefit is that a method with a parameter is not a bean property, so JSON libraries that work from getters leave these methods alone.

Take a slot with `remainTime` 90 counted in seconds, in progress, stamped at 1000000 on the elapsed clock. Asked at 1031500, the present code can only say 90. With the stamp, 31500 milliseconds have gone by, which converts to 31 whole seconds, so `getRemainTimeAt` gives 59. The conversion rounds down, which means a second that has only begun is not taken off yet and the display never runs ahead of the real time left.

Asked about the same slot at 1095000, the present code still says 90 and state 2. Now 95 seconds have gone by, the subtraction gives minus 5, and the result is held at zero. `getTimeStateAt` sees a slot in progress whose countdown is over and answers `TIME_STATE_ENDED`, that is 1. In milliseconds the behaviour is the same: 5000 stamped at 200000 and asked at 203250 leaves 1750.

I only move the state from in progress to ended. A slot that has not started is tempting too, since its countdown presumably runs to its start. But once it starts, it needs a new countdown to its end, and only the server knows that length. Reporting such a slot as in progress with zero time left would be a half-truth, so `TIME_STATE_NOT_STARTED` stays 3 until fresh data arrives. Ended stays ended, and any unknown code passes through untouched.

A stored value of zero or less needs care. It may well mean that no countdown was sent at all, and treating it as one that has run out would flip a running slot to ended the instant it loads. So `isCountdownOverAt` asks for a positive `remainTime` first, and the state of a slot without a countdown is left as it was given. The live remaining time for such a slot is simply zero. If a caller asks about a moment before the stamp, no time counts as gone, so the answer never exceeds what was stored.

The stamp has to be set on every path by which a countdown enters the object. `setRemainTime` does it. A JSON library that fills fields directly never calls the setter, but one that builds the object through the empty constructor still gets a sensible moment if that constructor takes a stamp as well. The difference between construction and filling is negligible. The field is `transient` so that field-based JSON output does not start carrying a number that only makes sense on this device.

Sometimes the caller knows a better moment than the one at which the setter happens to run, such as when the response arrived. `setRemainTimeAt` accepts that moment, and `setRemainTime` delegates to it with the current one. If a list response is ever cached and parsed again later, the stamp will reflect the second parse, so that path has to be checked before anyone relies on the live value there.

Parcelling must carry the stamp, otherwise the restored copy would lose exactly the information this is about. It goes last, after `timeState`, in both `writeToParcel` and the `Parcel` constructor, which keeps declaration order and parcel order the same, as the header comment promises. The constructor reads the sender's stamp and does not take a new one, so time spent in the parcel counts. The elapsed clock is shared by all processes on the device, so crossing a process boundary is fine. Parcels are not meant for lasting storage, so the longer layout should not clash with saved data. The header comment has to speak of eight fields instead of seven.

Tests can pin all this down without waiting, because the `At` methods take the moment explicitly. I would cover the two slots above, a zero `remainTime` in progress that stays 2, a not-started slot long past its countdown that stays 3, a moment before the stamp, and a parcel round trip followed by a later question that must give the same answer as the original. `getRemainTime` and `getTimeState` should be asserted unchanged after the countdown is over.

One consequence for tests is that the empty constructor now touches `SystemClock`. Plain JVM tests that create this bean against the stub Android jar may need default return values or a simulated platform, and any such tests have to be checked. I accept that, since the alternative is an object with a countdown and a stamp of zero, which would count all the time since boot as gone. No caller has to change for this to be safe, and the screens can adopt the live values one at a time.

@@ -1,15 +1,19 @@
 /*
  * Describes one time slot of a theme: its state, countdown value, display text, theme identifiers
- * and whether it is selected, and parcels all seven fields. writeToParcel writes them in
- * declaration order, and the Parcel constructor reads them in that same order. CREATOR relies on
- * that constructor to rebuild an instance.
+ * and whether it is selected. It also keeps the moment the countdown value was handed over, so it
+ * can tell what is left of the countdown later on. All eight fields are parcelled: writeToParcel
+ * writes them in declaration order, and the Parcel constructor reads them in that same order.
+ * CREATOR relies on that constructor to rebuild an instance.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.list.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主题时间信息
@@ -28,7 +32,8 @@
 	public static final int TIME_STATE_ENDED = 1;
 	/**
 	 * Together with TIME_STATE_ENDED, these are the only codes defined for timeState; any other
-	 * value matches none of them.
+	 * value matches none of them. In progress is also the only state that getTimeStateNow and
+	 * getTimeStateAt replace once the countdown is over.
 	 */
 	public static final int TIME_STATE_IN_PROGRESS = 2;
 	public static final int TIME_STATE_NOT_STARTED = 3;
@@ -39,6 +44,7 @@
 	private int isSelected;
 	/**
 	 * 倒计时时间
+	 * The value as it was handed over at remainTimeStamp.
 	 */
 	private long remainTime;
 	/**
@@ -61,6 +67,12 @@
 	 * 主题时间状态
 	 */
 	private int timeState;
+	/**
+	 * 收到倒计时时间的时刻
+	 * In milliseconds on the SystemClock.elapsedRealtime clock. Transient, because it means nothing
+	 * off this device and has no place in JSON built from the fields; parcels do carry it.
+	 */
+	private transient long remainTimeStamp;
 
 	/**
 	 * An int rather than a boolean; nothing here decides which value means selected.
@@ -70,13 +82,49 @@
 	}
 
 	/**
-	 * Returned as stored. This class never counts it down, so the value stays what was set or
-	 * parcelled until setRemainTime is called again.
+	 * Returned as stored. The value stays what was set or parcelled until a new one is set;
+	 * getRemainTimeNow takes off the time that has gone by since.
 	 */
 	public long getRemainTime() {
 		return remainTime;
 	}
 
+	/**
+	 * What is left of the countdown right now, never below zero.
+	 *
+	 * @param unit the unit remainTime is counted in; the result is in the same unit
+	 */
+	public long getRemainTimeNow(TimeUnit unit) {
+		return getRemainTimeAt(SystemClock.elapsedRealtime(), unit);
+	}
+
+	/**
+	 * What is left of the countdown at a given moment, never below zero.
+	 *
+	 * @param elapsedRealtime the moment, in milliseconds on the SystemClock.elapsedRealtime clock
+	 * @param unit            the unit remainTime is counted in; the result is in the same unit
+	 */
+	public long getRemainTimeAt(long elapsedRealtime, TimeUnit unit) {
+		if (remainTime <= 0) {
+			return 0;
+		}
+		// A moment before the stamp counts as no time gone by.
+		long goneMillis = Math.max(0, elapsedRealtime - remainTimeStamp);
+		// convert rounds down, so a unit that has only begun is not taken off yet.
+		long gone = unit.convert(goneMillis, TimeUnit.MILLISECONDS);
+		return Math.max(0, remainTime - gone);
+	}
+
+	/**
+	 * Whether the countdown has run out at a given moment. A slot stored without a positive
+	 * remainTime has no countdown, so it never counts as run out.
+	 *
+	 * @see #getRemainTimeAt(long, TimeUnit)
+	 */
+	public boolean isCountdownOverAt(long elapsedRealtime, TimeUnit unit) {
+		return remainTime > 0 && getRemainTimeAt(elapsedRealtime, unit) == 0;
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -94,18 +142,57 @@
 	}
 
 	/**
-	 * Compare with the TIME_STATE constants; the raw value is returned without checks.
+	 * Compare with the TIME_STATE constants; the raw value is returned without checks, even when
+	 * the countdown has run out since. getTimeStateNow takes the countdown into account.
 	 */
 	public int getTimeState() {
 		return timeState;
 	}
 
+	/**
+	 * The state right now.
+	 *
+	 * @param unit the unit remainTime is counted in
+	 * @see #getTimeStateAt(long, TimeUnit)
+	 */
+	public int getTimeStateNow(TimeUnit unit) {
+		return getTimeStateAt(SystemClock.elapsedRealtime(), unit);
+	}
+
+	/**
+	 * The state at a given moment: a slot in progress has ended once its countdown is over. A slot
+	 * that has not started keeps its state, because the length of its next countdown is not known
+	 * here.
+	 *
+	 * @param elapsedRealtime the moment, in milliseconds on the SystemClock.elapsedRealtime clock
+	 * @param unit            the unit remainTime is counted in
+	 */
+	public int getTimeStateAt(long elapsedRealtime, TimeUnit unit) {
+		if (timeState == TIME_STATE_IN_PROGRESS && isCountdownOverAt(elapsedRealtime, unit)) {
+			return TIME_STATE_ENDED;
+		}
+		return timeState;
+	}
+
 	public void setIsSelected(int isSelected) {
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Starts the countdown from this moment.
+	 */
 	public void setRemainTime(long remainTime) {
+		setRemainTimeAt(remainTime, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the countdown from a given moment, for a caller that knows when the value was valid.
+	 *
+	 * @param elapsedRealtime the moment, in milliseconds on the SystemClock.elapsedRealtime clock
+	 */
+	public void setRemainTimeAt(long remainTime, long elapsedRealtime) {
 		this.remainTime = remainTime;
+		this.remainTimeStamp = elapsedRealtime;
 	}
 
 	public void setShowTime(String showTime) {
@@ -128,7 +215,11 @@
 		this.timeState = timeState;
 	}
 
+	/**
+	 * Takes a stamp already, for code that fills remainTime without going through its setter.
+	 */
 	public BargainProductThemeTimeBean() {
+		this.remainTimeStamp = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -147,6 +238,7 @@
 		dest.writeString(this.themeSn);
 		dest.writeLong(this.themeTimeId);
 		dest.writeInt(this.timeState);
+		dest.writeLong(this.remainTimeStamp);
 	}
 
 	protected BargainProductThemeTimeBean(Parcel in) {
@@ -157,6 +249,8 @@
 		this.themeSn = in.readString();
 		this.themeTimeId = in.readLong();
 		this.timeState = in.readInt();
+		// The sender's stamp, not a new one: time spent in the parcel counts as gone by.
+		this.remainTimeStamp = in.readLong();
 	}
 
 	public static final Parcelable.Creator<BargainProductThemeTimeBean> CREATOR =
